An operator response that carries a proper error object is not read as that error when its data, or the result inside data, is null or otherwise not an object. It fails instead, and the error details are lost. Such responses should yield the error; all others should behave as today.

The documented order is data.result, then "error", then the object itself. The present code commits to the first choice too early. As soon as "data" exists, it calls asJsonObject on it, and as soon as "result" exists, it returns denormalized(result). Neither step looks at what kind of element it holds, so a response with a null "data" beside its "error" never gets as far as the second choice.

Take {"data": null, "error": {"code": 5}}. Today get("data") gives a JsonNull, and asJsonObject throws IllegalStateException. With {"data": {"result": null}, "error": {"code": 5}}, has("result") is true, so JSON null goes to denormalized, which has no fields to bind from it. After the change, hasResult is false and hasError is true for both inputs, so the data branch is passed over and "error" is next in the order.

Simply skipping any unusable "data" would be shorter, but it would change more than is wanted. A bare {"data": null} would then end up bound as the object itself and quietly give an empty Operator. I therefore let the error win only when it is itself an object and there is no result object. In every other case the old path runs, so {"data": null} alone still throws IllegalStateException, and a null or text "error" does not hide the failure. Checking "error" first is no better, because a response holding both a result object and an error object must keep giving the result.

The header comment states the selection order, so it needs the new rule as well. OperatorListDes calls denormalized directly and is not affected by a change in how deserialize chooses. LocalDes probably deserves a check for the same weakness. Tests should pin both inputs above, an empty array as "data" beside an error object, a response with both objects, and {"data": null} without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds one Operator from JSON. deserialize picks the payload in the same order as LocalDes:
- * data.result, then "error", then the object itself. denormalized binds the fields with cleanGson
+ * data.result, then "error", then the object itself. When data.result is not an object but "error"
+ * is one, "error" is picked. denormalized binds the fields with cleanGson
  * and, when a warehouse member is present, parses it, saves it and attaches it to the operator.
  * setId is called once the warehouse step has finished or failed.
  */
@@ -23,8 +24,17 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Operator {
 
         if (json.isJsonObject && json.asJsonObject.has("data")) {
-            if (json.asJsonObject.get("data").asJsonObject.has("result")) {
-                val result = json.asJsonObject.get("data").asJsonObject.get("result")
+            val envelope = json.asJsonObject
+            val data = envelope.get("data")
+            val hasResult = data.isJsonObject
+                    && data.asJsonObject.get("result")?.isJsonObject == true
+            val hasError = envelope.get("error")?.isJsonObject == true
+
+            // A failed call can carry an empty "data" or "result" beside its error object.
+            // The error is then bound below. Without an error object, "data" is read strictly,
+            // so a malformed response still fails instead of giving an empty operator.
+            if ((hasResult || !hasError) && data.asJsonObject.has("result")) {
+                val result = data.asJsonObject.get("result")
                 return denormalized(result)
             }
         }
